Sending the queued chat notifications can lose one. The sync step reads an event's queued notifications, sends them, and then clears the event's whole queue. A notification queued while the sending is underway is cleared with the rest without ever being sent. The code already warns about this in a comment, but it offers no other way to clear the queue. Callers need a way to remove only the notifications they actually read and sent, leaving anything queued since for the next sync. The existing clear-everything behaviour must keep working as it does today.

Today the queue of chat notifications has four operations: insertChatTOSEND appends a row, isAnyChatNotSent counts the rows of every event, getAllMessagesToSend returns the event's rows ordered by rowid, and deleteAllMessagesSent deletes every row whose eventId matches. The sync manager calls getAllMessagesToSend, sends what it got, then calls deleteAllMessagesSent for the same event. Nothing ties the delete to what was read. The comment inside deleteAllMessagesSent says so outright: a notification queued after the list was read is removed too, without having been read.

Here is a concrete case. Event "1" has two queued rows, rowids 1 and 2. The sync reads both and starts sending. In the meantime insertChatTOSEND queues a third row for "1", which gets rowid 3. The sync then calls deleteAllMessagesSent("1"), which deletes rows 1, 2 and 3, and the third notification is never sent. With the new option the sync passes the size of the list it read, so it calls deleteMessagesSent("1", 2). That deletes rows 1 and 2 only. Row 3 stays, and isAnyChatNotSent still reports true, so the next sync picks it up.

The obvious alternative is for MessageToSend to carry the rowid so the caller can delete exact rows. That model lives outside this store and is built from topic and body only, so I would rather not widen it. A count is enough, for two reasons. getAllMessagesToSend already returns rows oldest first by rowid. A new row in an ordinary rowid table normally gets a rowid above every stored row, so the rows that existed when the list was read are the oldest ones for that event. Deleting the first N rows of the event in rowid order therefore removes exactly what was read. A timestamp column would also work, but it would change the stored table, and I want to leave the format alone.

The delete becomes a single statement. It deletes rows whose rowid is in a subquery that selects the event's rowids ordered by rowid with a LIMIT of the count. The event id stays a bound argument. The count is an int I concatenate directly, which avoids relying on SQLite converting a bound text value in LIMIT. Because the statement is one delete, it needs no transaction.

The edge cases centre on the count. SQLite treats a negative LIMIT as no limit at all, so deleteMessagesSent("1", -1) would clear the whole event, which is exactly the behaviour this option exists to avoid. A count of zero is harmless in SQL, but there is no point opening the database for it. So any count below 1 returns 0 at once. This also covers the error path of getAllMessagesToSend: it returns an empty list on failure, and passing that size removes nothing, where deleteAllMessagesSent would still clear the queue. A count larger than the queue simply removes what is there. The method returns how many rows it deleted, 0 on an SQLException, and it logs the same messages as deleteAllMessagesSent.

One limit remains. If something else deletes some of the read rows between the read and this call, the oldest N rows could include newer ones. Only the sync manager clears this queue, probably from one place, so I accept that and say in the javadoc which rows are taken.

deleteAllMessagesSent stays unchanged, because the test and the existing sync code rely on it. Its comment stays true and now points to the new method. The file header gains a sentence on the two ways of clearing the queue. The getAllMessagesToSend javadoc says its list size is the count to pass. The sync manager still has to switch to the new call; that happens outside this store.

A test should queue two notifications for event "1", read them, queue a third, and call deleteMessagesSent with 2. It should then check that the return value is 2 and that getAllMessagesToSend returns only the third. It should also check that counts of 0 and -1 return 0 and leave the queue intact, and that rows queued for another event are never touched.

@@ -4,7 +4,8 @@
  * are read back through constructRoomWithCursor, which depends on chatRoomTable's column order. A
  * room's unread state is its lastRead flag. getInstance must run before any other method, because
  * it sets the static helper that every method opens. The readers log a database error and return
- * null, false or an empty list.
+ * null, false or an empty list. Queued notifications are cleared either all at once for an event or
+ * only as many of the oldest as a sync read and sent, so that newer ones wait for the next sync.
  */
 package com.jalnono.eccore.database;
 
@@ -371,6 +372,7 @@
 
     /**
      * The event's queued notifications, oldest first. Empty when there are none or on an error.
+     * Passing the list's size to deleteMessagesSent removes exactly these once they are sent.
      */
     public ArrayList<MessageToSend> getAllMessagesToSend(String eventId) {
 
@@ -417,7 +419,8 @@
 
         try {
             // Deletes by event alone, so a notification queued after getAllMessagesToSend read the
-            // list is removed too, without having been read.
+            // list is removed too, without having been read. deleteMessagesSent removes only as many
+            // as were read.
             db.delete("chatToSendTable", "eventId = ?", new String[]{eventId});
         } catch (SQLException e) {
             AppUtils.printMessageLog("ContentValues", "Could not delete chats sent");
@@ -425,6 +428,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Removes the event's sentCount oldest queued notifications, the ones a getAllMessagesToSend
+     * call returned when it read that many. Notifications queued after that call stay queued.
+     * Returns how many were removed, 0 when sentCount is below 1 or on an error.
+     */
+    public int deleteMessagesSent(String eventId, int sentCount) {
+
+        // SQLite reads a negative LIMIT as no limit, so a count below 1 must not reach the query.
+        if (sentCount <= 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            // A new row normally takes a rowid above every stored row, so the oldest rows of the
+            // event in rowid order are the ones read before, even when more were queued since.
+            deleted = db.delete("chatToSendTable", "rowid IN (SELECT rowid FROM chatToSendTable"
+                            + " WHERE eventId = ? ORDER BY rowid LIMIT " + sentCount + ")",
+                    new String[]{eventId});
+        } catch (SQLException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not delete chats sent");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            db.close();
+        }
+        return deleted;
     }
 
     //endregion
